The issue of a convertible accepts any value through its setters, so the object can describe an issue that cannot exist. A currency such as "chf", "CH" or " CHF" is kept as given. A negative quantity or nominal value is kept too, and so is an exchange rate of zero or below. These values only cause trouble later, when totals or CHF amounts are worked out from them. Setting such a value should fail at once with a clear message that names the property and the bad value. Leaving an optional attribute unset must still be possible.

Today every setter of the convertible issue just stores what it gets. setCurrency copies the string, setQuantity and setNominalValue copy the BigDecimal, and setExchangeRate and setExchangeRateSource do the same. None of them looks at the value. Code that builds an issue by hand, for example to send it to the service, can therefore make an object with a currency of "chf" or "Swiss francs", a quantity of -10, or an exchange rate of 0. The object still looks fine. The mistake only shows later, when the figures are used: a CHF value comes out with the wrong sign, or a division by the rate fails far from where the bad value was set.

I want each of these properties to check its own value at the point where it is set. An IllegalArgumentException there names the property and repeats the rejected value, so the caller sees the fault where they made it. I am keeping the check to the properties whose valid range is plain from their meaning. A currency is a three-letter code. A quantity and a nominal value cannot be negative. An exchange rate, whether the applied one or the source one, has to be strictly positive, because a rate of zero or below converts nothing into anything. The issue values and the bond floor I leave alone. I am not sure enough of their range to forbid values there, and a wrong guess would break correct data.

null must stay allowed everywhere. nominalValue, exchangeRate and exchangeRateSource are optional attributes, and null is how "not present" is written on this object. Even for the required ones, currency and quantity, the object is made empty through the ObjectFactory and filled in afterwards, so a caller may well reset a field to null on the way. Every check therefore passes null through untouched. This is a range check, not a presence check.

For the currency I test the string against [A-Z]{3} with String.matches, which is plain standard library. I have thought about trimming and upper-casing the input instead. That would quietly change what the caller passed and what a later getCurrency returns, and it would hide a real mistake in the calling code. Rejecting the value is more honest, and a correct code like "CHF" or "EUR" still passes exactly as before. The code is checked as given, so leading or trailing spaces also fail. I think that is right, since an attribute value with a space is not a currency code.

For the numbers I add two small private static helpers, requireNonNegative and requirePositive. Each takes the property name and the value and returns the value, so every setter stays one line. The checks use signum() rather than equals against BigDecimal.ZERO. That is the edge case that matters here: new BigDecimal("0.00").equals(BigDecimal.ZERO) is false because the scales differ, so an equals test would let "0.00" through as a rate. signum() of "0.00" is 0, so it is rejected, and signum() of "-0.5" is -1. The message uses toPlainString so that a value like -1E-3 shows up as -0.001 and not in exponent form.

Take two examples. Under the present lines, setExchangeRate(new BigDecimal("0.000")) stores the zero and getExchangeRate returns it. Under the new lines the same call throws IllegalArgumentException with "exchangeRate must be greater than zero, got 0.000", and the field keeps its old value, because the throw comes before the assignment. Likewise setCurrency("chf") stores "chf" today. After the change it throws with "currency must be a three-letter upper-case code, got 'chf'", while setCurrency("CHF") and setCurrency(null) behave exactly as they do now.

A quantity of zero stays allowed. An issue that is announced but not yet placed may well carry zero, and only a negative number is clearly wrong. The same goes for the nominal value. For the two exchange rates zero is the very case I want to catch, so they use the strict helper.

I have looked at what else depends on these setters. Convertible holds an issue in a field, and ObjectFactory only creates an empty instance. Neither passes a value through the setters, so neither is affected. The binding probably fills the fields directly from the attributes and not through the setters, which I still have to check. If so, reading an existing document does not change, and a document with odd values still loads. That is what I want, because the XML format and what the service sends back must not change. The new rule only applies to code that sets values by hand.

The javadoc of each setter I touch gets an @throws line that says what is rejected and that null is still accepted. setCurrency and setExchangeRate currently say nothing about limits, and without this their comments would be incomplete. setQuantity and setNominalValue have no javadoc today, so I give them a short one for the same reason. None of the getters change, and isUndefined, reference and the other attributes stay as they are.

The helpers go at the end of the class, after getOtherAttributes, so the getter and setter pairs keep their current order. They are private and static because they need no instance state and are not part of the public surface. No new import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

A test should pin down the boundaries exactly. For currency: "CHF" and null are accepted, while "chf", "CH", "CHFF" and " CHF" are rejected. For quantity and nominal value: 0 and 0.00 are accepted and -0.01 is rejected. For both exchange rates: 0.0001 is accepted, while 0, 0.000 and -1 are rejected. null is accepted for every one of these properties. The test should also check two more things. After a rejected call the earlier value is still there. The exception message contains the property name and the plain form of the value, for example "got -0.001" for -1E-3, so that the helpers cannot drift into printing something less useful.

@@ -74,8 +74,14 @@
 
     /**
      * Sets the value of the currency property.
+     *
+     * @param currency three upper-case letters, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException if the code is not made of exactly three letters A to Z
      */
     public void setCurrency(String currency) {
+        if (currency != null && !currency.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("currency must be a three-letter upper-case code, got '" + currency + "'");
+        }
         this.currency = currency;
     }
 
@@ -91,16 +97,28 @@
         return quantity;
     }
 
+    /**
+     * Sets the value of the quantity property.
+     *
+     * @param quantity a value of zero or more, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException if the quantity is negative
+     */
     public void setQuantity(BigDecimal quantity) {
-        this.quantity = quantity;
+        this.quantity = requireNonNegative("quantity", quantity);
     }
 
     public BigDecimal getNominalValue() {
         return nominalValue;
     }
 
+    /**
+     * Sets the value of the nominalValue property.
+     *
+     * @param nominalValue a value of zero or more, or {@code null} to clear the attribute
+     * @throws IllegalArgumentException if the nominal value is negative
+     */
     public void setNominalValue(BigDecimal nominalValue) {
-        this.nominalValue = nominalValue;
+        this.nominalValue = requireNonNegative("nominalValue", nominalValue);
     }
 
     public XMLGregorianCalendar getIssueDate() {
@@ -173,10 +191,11 @@
     /**
      * Sets the value of the exchangeRate property.
      *
-     * @param exchangeRate allowed object is {@link BigDecimal }
+     * @param exchangeRate allowed object is {@link BigDecimal }, greater than zero, or {@code null}
+     * @throws IllegalArgumentException if the rate is zero or negative
      */
     public void setExchangeRate(BigDecimal exchangeRate) {
-        this.exchangeRate = exchangeRate;
+        this.exchangeRate = requirePositive("exchangeRate", exchangeRate);
     }
 
     /**
@@ -191,10 +210,11 @@
     /**
      * Sets the value of the exchangeRateSource property.
      *
-     * @param exchangeRateSource allowed object is {@link BigDecimal }
+     * @param exchangeRateSource allowed object is {@link BigDecimal }, greater than zero, or {@code null}
+     * @throws IllegalArgumentException if the rate is zero or negative
      */
     public void setExchangeRateSource(BigDecimal exchangeRateSource) {
-        this.exchangeRateSource = exchangeRateSource;
+        this.exchangeRateSource = requirePositive("exchangeRateSource", exchangeRateSource);
     }
 
     /**
@@ -265,4 +285,26 @@
         return otherAttributes;
     }
 
+    /**
+     * Returns the value unchanged unless it is negative; {@code null} passes through.
+     * The sign is tested with signum so that values like 0.00 count as zero.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value.toPlainString());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged unless it is zero or negative; {@code null} passes through.
+     * The sign is tested with signum so that values like 0.00 count as zero.
+     */
+    private static BigDecimal requirePositive(String name, BigDecimal value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, got " + value.toPlainString());
+        }
+        return value;
+    }
+
 }
